The overall State of a checkout ignores sub-stages. A checkout whose only stage is Done maps to COMPLETED even if one of its sub-stages is Rejected or still Unlocked, and a sub-stage under review never makes the checkout PENDING. The overall State then contradicts the stages delivered with it. Sub-stage statuses should count the same as stage statuses: any rejection gives REJECTED, COMPLETED requires everything to be Done, and a review alongside finished work gives PENDING. The status of each individual stage must stay as the API sent it, and checkouts without sub-stages must keep their current State.

toNavigatorState builds its list with stages!!.map { it.status!!.toStatus() }, so it holds exactly one status per top-level stage. The comment above that line says so openly: sub-stage statuses never affect the overall State. Every later decision, namely anyRejected, areDone and pending, works on that list. Whatever the sub-stages say is lost before the first rule runs.

That matters because the same response carries both levels, and the mapped Checkout exposes both. A consumer that renders the sub-stages next to the overall State can show a rejected sub-stage under a checkout that claims to be COMPLETED. I don't know how each screen uses State, but a value such as COMPLETED probably drives what the user is offered next, so a wrong one is more than a cosmetic problem.

Take a checkout with one stage that is Done and has one sub-stage that is Rejected. Under the present lines stageStates is [Done], so anyRejected is false, areDone is true, and the result is COMPLETED. With both levels in the list the statuses are [Done, Rejected]. The rejection rule comes first in the when, so the result becomes REJECTED.

Now take two stages, the first Done without sub-stages and the second Unlocked with sub-stages [Done, Reviewing], and let isConsistent be true. Today the list is [Done, Unlocked]. Nothing is rejected, not everything is Done, and isPending finds no Reviewing, so the when falls through to CONSISTENT. With both levels the list is [Done, Unlocked, Done, Reviewing]. isPending then finds a Reviewing and a Done, and the result is PENDING, which describes a checkout that is waiting for somebody's review.

The simplest sound approach is to keep the rules and their order and to widen only the input. A private toStatuses on CheckoutStageResponse returns the stage's own status followed by the status of each sub-stage, and toNavigatorState uses flatMap over the stages to get a single list. The existing rules already have the right meaning for such a list: one Rejected is enough, all must be Done, and pending needs a Reviewing together with a Done.

I considered letting the sub-stages replace the stage's own status whenever there are any. That loses information, because the API could hold a stage in Reviewing after all its sub-stages are Done, and the checkout would then look COMPLETED too early. Keeping the own status in the list avoids this: a Reviewing stage with sub-stages [Done, Done] gives [Reviewing, Done, Done], which is PENDING.

I also considered rolling each stage up into one effective status and applying the rules to those. For a single Unlocked stage with sub-stages [Done, Reviewing], the roll-up would have to choose one value. If it chose Reviewing, isPending would see [Reviewing] alone and return false, although finished work and a review are both present. Flattening needs no such choice and no second table of priorities.

A third option is to change the status on the mapped Stage itself, so that a Done stage with an open sub-stage no longer reports Done. I leave that alone. The stage status is what the API said about that stage, and consumers that draw a single stage probably rely on it. The KDoc of toNavigatorStage should say that the status is passed on as sent and that only the overall State weighs the two levels together, because otherwise a reader may take the difference for a mistake.

Inside toNavigatorState I want the three rules to read alike. isPending is already a function of its own, while the rejection and completion checks are local values. I give those two their own private functions, isRejected and isCompleted, next to isPending. The when then lists the order of precedence, and each function explains what its rule means across two levels. isPending keeps its signature and its return expression, since it is public and other code may call it. Only its comments need to mention sub-stages.

Two boundary cases keep their present result. A null or empty subStages adds nothing to the list, so a checkout without any sub-stages yields exactly the statuses it yields today, and therefore the same State. A checkout with an empty stages list still maps to COMPLETED, because all returns true on an empty list. That result is debatable, but it is a separate question, so I keep it and carry its comment along to isCompleted.

The strictest consequence is for completion. A Done stage with a Locked, Unlocked or Error sub-stage used to count as finished, and now it prevents COMPLETED. If nothing else applies, the result falls to the isConsistent flag and becomes CONSISTENT or INCONSISTENT. I think this is right, since the response itself says that something is not done. It still has to be checked with the API's owners whether a finished stage can legitimately keep a sub-stage that is never opened. Error has no overall State of its own at either level, and the KDoc of toStatus is a good place to say so.

There is also a small difference in failure. toStatuses reads status!! on each sub-stage, so calling toNavigatorState directly on a response with a missing sub-stage status throws NullPointerException, where it did not look at that field before. For toCheckout the outcome is the same as now, because the stages argument is evaluated before state and the sub-stage mapping already reads status!!. I note that order in the KDoc of toCheckout, as it is what keeps the second read harmless there.

The comments need as much care as the code. The file header says that the State comes from the top-level stage statuses, which becomes false. The KDoc of toNavigatorState gives examples such as [Done, Reviewing] that remain correct only when read as stages without sub-stages, so it has to say that and add examples with two levels. The comment that excludes sub-stages has to go entirely.

A test should pin down the new cases and the old ones side by side. A Done stage with a Rejected sub-stage must give REJECTED, and a Done stage with an Unlocked sub-stage must give CONSISTENT or INCONSISTENT according to the flag. An Unlocked stage with sub-stages [Done, Reviewing] must give PENDING, and a Done stage whose sub-stages are all Done must give COMPLETED. Further cases should compare null and empty subStages and expect the same State for both. One last case should check that the mapped Stage still has status Done when its sub-stage is Rejected, so that nobody later folds the two levels together by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps checkout API responses to the domain Checkout model. toCheckout copies the header fields,
  * converts every stage and sub-stage with the same toStatus and toName rules, and derives one
- * overall State from the top-level stage statuses. Required fields are read with !!, so a response
- * missing any of them throws NullPointerException instead of producing a partial Checkout.
+ * overall State from the statuses of the stages and their sub-stages together. Required fields are
+ * read with !!, so a response missing any of them throws NullPointerException instead of producing
+ * a partial Checkout.
  */
 package com.almebex.feature.checkout.data.datasource
 
@@ -34,6 +35,8 @@
 /**
  * After metaData!! succeeds for retryDelay, maxRetries is read from the same non-null metaData
  * with no further check. isConsistent and jobOpportunityApplicationId are copied as they are.
+ * stages is evaluated before state, so a stage or sub-stage without a status already fails while
+ * the stages are mapped, before toNavigatorState reads the same statuses again.
  */
 fun CheckoutResponse.toCheckout(): Checkout =
     Checkout(
@@ -52,7 +55,9 @@
 
 /**
  * name is checked once by name!!, so plainTextName receives that same non-null raw string. A null
- * subStages list becomes an empty list.
+ * subStages list becomes an empty list. status is passed on as the API sent it for this stage, even
+ * when a sub-stage disagrees with it, such as a Done stage with a Rejected sub-stage. Only
+ * toNavigatorState weighs the two levels together.
  */
 fun CheckoutStageResponse.toNavigatorStage(): Stage =
     Stage(
@@ -66,7 +71,8 @@
 
 /**
  * Sub-stages use the same Stage type but pass no subStages, so that field takes the Stage
- * constructor's default.
+ * constructor's default. The status of a sub-stage also counts towards the overall State, see
+ * toStatuses.
  */
 fun CheckoutSubStageResponse.toNavigatorSubStage(): Stage =
     Stage(
@@ -78,36 +84,60 @@
     )
 
 /**
- * Order decides the result: any Rejected wins, then all Done, then pending, and only then the
- * isConsistent flag. For example, [Done, Rejected] gives REJECTED, [Done, Reviewing] gives
- * PENDING, and [Locked, Unlocked] gives CONSISTENT or INCONSISTENT.
+ * Lists the stage's own status first and then one status per sub-stage. The own status is kept even
+ * when there are sub-stages, because a stage can still be Reviewing after all its sub-stages are
+ * Done. A null or empty subStages list adds nothing, so such a stage counts by its own status only.
+ */
+private fun CheckoutStageResponse.toStatuses(): List<Status> {
+    val ownStatus = status!!.toStatus()
+    val subStageStatuses = subStages?.map { it.status!!.toStatus() } ?: emptyList()
+    return listOf(ownStatus) + subStageStatuses
+}
+
+/**
+ * Works on the statuses of all stages and all their sub-stages in one list. Order decides the
+ * result: any Rejected wins, then all Done, then pending, and only then the isConsistent flag.
+ *
+ * For stages without sub-stages, [Done, Rejected] gives REJECTED, [Done, Reviewing] gives PENDING,
+ * and [Locked, Unlocked] gives CONSISTENT or INCONSISTENT. A sub-stage weighs as much as a stage:
+ * a Done stage with a Rejected sub-stage gives REJECTED, a Done stage with an Unlocked sub-stage is
+ * not COMPLETED, and an Unlocked stage with the sub-stages [Done, Reviewing] gives PENDING.
  */
 fun CheckoutResponse.toNavigatorState(): State {
-    // Only top-level stages count here, so sub-stage statuses never affect the overall State.
-    val stageStates = stages!!.map { it.status!!.toStatus() }
-    val anyRejected = stageStates.any { it == Rejected }
-    // all returns true on an empty list, so a checkout with no stages maps to COMPLETED.
-    val areDone = stageStates.all { it == Done }
-    val pending = isPending(stageStates)
+    // The rules do not care which level a status comes from, so both levels are flattened.
+    val statuses = stages!!.flatMap { it.toStatuses() }
     return when {
-        anyRejected -> REJECTED
-        areDone -> COMPLETED
-        pending -> PENDING
+        isRejected(statuses) -> REJECTED
+        isCompleted(statuses) -> COMPLETED
+        isPending(statuses) -> PENDING
         isConsistent -> CONSISTENT
         else -> INCONSISTENT
     }
 }
 
-// Pending while some stage is under review and another one is already done.
+// Rejected as soon as one stage or sub-stage is rejected, whatever the other statuses are.
+private fun isRejected(statuses: List<Status>): Boolean {
+    return statuses.any { it == Rejected }
+}
+
+// Completed only when no stage and no sub-stage is left open.
+private fun isCompleted(statuses: List<Status>): Boolean {
+    // all returns true on an empty list, so a checkout with no stages maps to COMPLETED.
+    return statuses.all { it == Done }
+}
+
+// Pending while some stage or sub-stage is under review and another one is already done.
 fun isPending(statuses: List<Status>): Boolean {
     // Both parts are required: [Reviewing] alone or [Done] alone is not pending, while [Reviewing,
-    // Done, Locked] is.
+    // Done, Locked] is. The two may come from different levels, such as a Reviewing stage with a
+    // Done sub-stage.
     return statuses.any { it == Reviewing } && statuses.any { it == Done }
 }
 
 /**
  * There is no else branch, so this when must cover every CheckoutStatusResponse case, and a new
- * case fails compilation until it is mapped here.
+ * case fails compilation until it is mapped here. ERROR has no overall State of its own: on a stage
+ * or a sub-stage it only keeps the checkout from being COMPLETED.
  */
 fun CheckoutStatusResponse.toStatus(): Status = when (this) {
     CheckoutStatusResponse.LOCKED -> Status.Locked
